In the watchlist note dialog, Save can be tapped even when the text is exactly what the dialog opened with. A user who only reads a note, or who opens an empty one, can still submit it, and nothing shows whether there is anything to save. Save should be available only while the text differs from the note given at open, and it should look visibly dimmed otherwise. It must follow the text as the user types, including when an edit is undone by hand. Clearing an existing note still counts as a change. Delete and close keep working as they do now.

The click listener on flSaveNoteButton calls saveNote with NoteAction.SAVE and whatever etMessage holds at that moment. Nothing in the listener asks whether that text is new. The dialog already knows the answer, because watchlistComment keeps the text present when the dialog opened and its KDoc says that setViews copies it into the field. The present code uses that value to fill the field and to decide whether delete is visible, but never to judge whether a save has any point.

Two inputs show the effect. If the dialog opens with "Call back" and the user taps Save straight away, the listener runs saveNote(NoteAction.SAVE, "Call back"), which submits the note that is already stored. If it opens with an empty string and the user taps Save, the call is saveNote(NoteAction.SAVE, ""), so an empty note replaces an empty note. Both probably cost a network request and a spinner, and the user learns nothing from the button beforehand.

With the new behaviour, both of those dialogs open with flSaveNoteButton disabled and drawn at an alpha of 0.4. Once the first user types until the field reads "Call back Friday", the text differs from watchlistComment, so the button becomes enabled at full alpha and a tap passes "Call back Friday" to saveNote as it does today. If the user then deletes " Friday" again, the field equals the opening text and the button returns to its dimmed state.

I could instead leave the button alone and return early inside the click listener when the text is unchanged. That would avoid the pointless save, but a tap would then do nothing and give no reason, which is worse than a button that shows its state. I could also dismiss the dialog on an unchanged save, but that makes Save a second close button, and ivClose already covers that. Disabling the button answers the question before the user taps.

The state has to follow the field, so I register a TextWatcher on etMessage and recompute in afterTextChanged. Comparing the current text with watchlistComment each time is better than setting a flag on the first keystroke, because a flag would stay set after the user restores the original wording. The comparison is exact, so an added trailing space counts as a change. I do not want to trim, since the listener passes the text untrimmed and the check should describe exactly what would be submitted.

The watcher alone does not cover the moment of opening. It is registered after the field has been filled, so no callback arrives for the opening text, and a new button is enabled by default. For that reason I call updateSaveButton once directly after registering the watcher. The button view is already assigned at that point, because the very next statement sets its click listener. Setting that listener makes the view clickable but does not change isEnabled, so the order of these two steps is safe.

Clearing the field is the case I want to keep deliberately. When the dialog opens with "Call back" and the user erases everything, the empty text differs from watchlistComment, so Save is enabled and submits an empty string. Delete gives the user a more direct way to the same end, but someone who clears the field and taps Save has clearly asked for a change. Testing for non-empty text instead of changed text would block that user, and it would also leave Save enabled on an untouched note.

The dimming needs its own value, because I do not know whether the button's background has a disabled look, and isEnabled alone might change nothing on screen. I set alpha on flSaveNoteButton itself, with the 0.4 kept in a named constant in a companion object. This does not interfere with toggleSaveActivityIndicator, which only switches the visibility of tvSaveNote and pbSaveNoteActivityIndicator. A save can only start from changed text, so the button is at full alpha when its spinner appears.

DetailsFragment and WatchListFragment both open the dialog through setAndShow, and its signature does not need to change. What they may notice is that a Save tap on an untouched note no longer leads to any result. The KDoc on watchlistComment and the header comment describe what the opening text is used for, so both need to mention the Save button. WatchListTest looks the dialog up by its tag, and I still have to check whether it taps Save without editing the text first.

A test should open the dialog with "Call back" and assert that the save button is disabled, then set the field to "Call back Friday" and assert that it is enabled. It should then restore "Call back" and expect the button to be disabled again, because that step separates a real comparison from a flag. Two more cases are worth pinning down: an empty opening note starts with Save disabled, and clearing "Call back" leaves Save enabled. The tests should read isEnabled rather than call performClick, since performClick runs the listener even on a disabled view.

@@ -4,8 +4,9 @@
  * id, window height, view model and delegate, then shows the dialog. onCreateDialog builds the
  * views from those values. Each resume attaches an observer to the view model's update response,
  * and each pause removes it. Save and delete both go through saveNote, which records the action so
- * the matching spinner and the right result text are used. Focusing the text field animates the
- * sheet between the window height and twice that height.
+ * the matching spinner and the right result text are used. The save button is enabled only while
+ * the field's text differs from the note given at open. Focusing the text field animates the sheet
+ * between the window height and twice that height.
  */
 package com.tallenix.tradesites.ui.view.dialog.watchlistcomments
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -39,9 +42,18 @@
      */
     enum class NoteAction { SAVE, DElETE }
 
+    companion object {
+        /**
+         * Opacity of the save button while there is nothing to save. An enabled button is drawn
+         * fully opaque.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * Text present when the dialog opened. setViews copies it into the field, and a non-empty
-     * value makes the delete button visible.
+     * value makes the delete button visible. It is also what the field is compared with to decide
+     * whether there is anything to save.
      */
     private var watchlistComment = ""
 
@@ -154,6 +166,20 @@
 
         ivClose.setOnClickListener { dismiss() }
 
+        // Each change to the text is checked against the opening note, so undoing an edit by hand
+        // disables the save button again.
+        etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // The field was filled before the watcher was added, so the opening state is set here.
+        updateSaveButton()
+
         flSaveNoteButton.setOnClickListener {
             saveNote(NoteAction.SAVE, etMessage.text.toString())
         }
@@ -235,6 +261,21 @@
         if (!isLoading) noteActionInvoked = null
     }
 
+    /**
+     * Compares the exact text, without trimming, because that is what a save submits. A note that
+     * has been cleared therefore counts as changed.
+     */
+    private fun hasNoteChanged(): Boolean {
+        return etMessage.text.toString() != watchlistComment
+    }
+
+    private fun updateSaveButton() {
+        val canSave = hasNoteChanged()
+        flSaveNoteButton.isEnabled = canSave
+        // The alpha makes the disabled state visible whatever background the button uses.
+        flSaveNoteButton.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun toggleSaveActivityIndicator(isLoading: Boolean) {
         tvSaveNote.visibility = if (isLoading) View.GONE else View.VISIBLE
         pbSaveNoteActivityIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
